When a getter finds that the session has changed, it drops the cached figures and returns empty ones. Nothing then fetches the figures for the new session, so balance, coupons and VIP data stay empty until the next login broadcast. That broadcast may not come, for example when a stored session is already active. The same happens when a late reply for an earlier session overwrites the current figures. The provider should fetch the current session's figures by itself in these cases, so callers get real values after the usual AMOUNT_INFO_UPDATED broadcast. It must not send a second request for a session that already has one in flight.

Today there are two ways the provider gets figures. updateAmountInfoImpl sends an AmountRequest when the user is logged in, and the LOGIN_FINISH receiver triggers it. refreshIfSessionChanged runs at the start of every getter. When cachedSession differs from AccountInfoService.getSession(), it stores the new session and replaces userDetail with a fresh UserDetail. That is the whole of it. The method's name promises a refresh, but it only resets. After the reset, the cache counts as valid for the new session, so later getters see equal sessions and return the empty figures until some outside call to updateAmountInfo.

The simplest case where this matters is the first getter call after start-up. Take cachedSession null and a current logged-in session "A". The getter sees a mismatch, caches "A", keeps an empty UserDetail and returns its defaults. No request leaves. If the app restored "A" without sending a login-finished broadcast, which is probably possible, the figures never arrive.

The second case comes from handleDetail. It deliberately stores the request's own session in cachedSession, not the current one. Say a request for "A" is slow, the user switches to "B", and the login broadcast sends a request for "B". If B's reply lands first, userDetail holds B's figures. Then A's reply arrives and writes A's figures with cachedSession "A". The next getter sees "A" against "B" and resets to empty. B's real figures are gone, and nothing asks for them again. The existing comment accepts this reset as the guard against showing another session's data. That guard is right, but it leaves the user with nothing.

So the reset branch in refreshIfSessionChanged should also start an AmountRequest for the new session when AccountInfoService.isLogin() is true. I keep the reset itself. The getter still returns empty figures for that one call, and the reply later replaces them and sends AMOUNT_INFO_UPDATED, which listeners already react to. I do not want to block or return old figures, because the file's guarantee is that figures never cross sessions.

Sending from a getter alone would duplicate work in the most common path. After login, the broadcast sends a request for "B". Any getter called before that reply then sees a mismatch and would send a second request for "B". To avoid this I track the session of the request currently outstanding in a new pendingSession field. A small helper, sendAmountRequest, creates the AmountRequest, reads its captured session into pendingSession and sends it. Both updateAmountInfoImpl and the reset branch go through this helper. The reset branch only sends when pendingSession differs from the current session. updateAmountInfoImpl keeps sending whenever the user is logged in, without checking pendingSession, because an explicit update call should always fetch fresh data.

In handleDetail, pendingSession is cleared only when it still equals this request's session. A late reply for "A" must not clear a pending marker for "B", or a getter could start a duplicate for "B". Reading request.session from the outer class is allowed in Java, since the outer class can access the inner class's private members. The session is taken from the request rather than read again, so the marker matches exactly what the sessionId parameter carried.

Here is the stale-reply case under the new lines. A is pending, the user switches to B, and the broadcast sends B, so pendingSession is "B". B replies: pendingSession becomes null and cachedSession is "B". A's reply arrives: pendingSession is null, not "A", so it stays null. userDetail and cachedSession take A's values. The next getter sees "A" against "B", resets, finds pendingSession null, which differs from "B", and sends a new request for "B". B's figures come back. In the start-up case, the first getter now sends a request for "A" and sets pendingSession to "A". A second getter finds the sessions equal and does nothing more.

Logout also needs a look. If the session changes while isLogin() is false, the branch still resets, as today, and sends nothing. A failed or null reply still sets cachedSession to its session and clears the pending marker. A later session change can then retry, and the same session is not retried in a loop from getters. The LOGIN_FINISH path is unchanged except that it now records the pending session.

The comments have to follow. The file header says getters only fall back to empty figures, so it should also say they start a fetch. The handleDetail comment about the mismatch should say the figures are requested again. The refreshIfSessionChanged example should say that "A" to "B" also sends a request for "B" when the user is logged in and none is outstanding. The note on the request's session field should mention that the field also marks the pending session. The constructor called from the configurator and the getters' signatures stay as they are.

A test should pin down four things. A getter with a new logged-in session sends exactly one request. A second getter before the reply sends none. A stale reply for another session neither clears the pending marker nor leaves the current session without a new request. A session change while logged out sends nothing.

@@ -4,7 +4,9 @@
  * the session current at that moment; its reply replaces the cached UserDetail and broadcasts
  * AMOUNT_INFO_UPDATED. Every getter first compares the current session with the cached one and
  * falls back to an empty UserDetail on a change, so figures are not returned for a session other
- * than the one they came from.
+ * than the one they came from. On such a change the getter also starts an AmountRequest for the
+ * new session when the user is logged in and no request for that session is still outstanding, so
+ * the empty figures are replaced without waiting for the next login broadcast.
  */
 package com.dradelia.news.serviceimpl;
 
@@ -47,7 +49,8 @@
 
         /**
          * Captured when the request object is created; field initializers run before the
-         * constructor body, so the sessionId parameter already sees this value.
+         * constructor body, so the sessionId parameter already sees this value. The provider also
+         * reads it to mark this session as pending until the reply arrives.
          */
         private final String session = AccountInfoService.getSession();
 
@@ -59,8 +62,15 @@
                 userDetail = detail;
             }
 
+            // Only this request's own marker is cleared; a late reply for an older session must not
+            // hide a request that is still outstanding for the current one.
+            if (WeekUtils.equals(pendingSession, session)) {
+                pendingSession = null;
+            }
+
             // Records the session the request was sent with, not the current one: if the user
-            // switched meanwhile, the next getter sees a mismatch and resets to empty figures.
+            // switched meanwhile, the next getter sees a mismatch, resets to empty figures and
+            // requests the current session's figures again.
             cachedSession = session;
             WeekUtils.sendBroadcast("com.sydator.tech.AMOUNT_INFO_UPDATED");
         }
@@ -102,15 +112,31 @@
     @Override
     protected void updateAmountInfoImpl() {
         if (AccountInfoService.isLogin()) {
-            new AmountRequest().send();
+            sendAmountRequest();
         }
+    }
+
+    /**
+     * Sends an AmountRequest for the current session and remembers that session as pending until
+     * its reply arrives.
+     */
+    private void sendAmountRequest() {
+        AmountRequest request = new AmountRequest();
+        pendingSession = request.session;
+        request.send();
     }
 
     private String cachedSession;
 
     /**
+     * Session of the AmountRequest still waiting for its reply, or null when none is outstanding.
+     */
+    private String pendingSession;
+
+    /**
      * Example: cached session "A" and current "B" replaces userDetail with a fresh one and caches
-     * "B"; equal sessions leave everything untouched.
+     * "B", and when the user is logged in and no request for "B" is outstanding, it sends one;
+     * equal sessions leave everything untouched.
      */
     private void refreshIfSessionChanged() {
         String session = AccountInfoService.getSession();
@@ -118,6 +144,11 @@
         if (!WeekUtils.equals(cachedSession, session)) {
             cachedSession = session;
             userDetail = new UserDetail();
+
+            // Fetch the new session's figures right away unless a request for it is already sent.
+            if (AccountInfoService.isLogin() && !WeekUtils.equals(pendingSession, session)) {
+                sendAmountRequest();
+            }
         }
     }
 }
